When startProgress is called while the progress bar's surface does not exist yet, which is the normal case for a bar that was just made visible, the run is lost: it counts as finished at once or never advances, and stays that way after the surface arrives. A started run should survive until the surface is available and then animate from its elapsed time, without speeding up or doubling the animation.

The bar's edge is computed in updateProgress from elapsed time and from leftOffset and barWidth, and those two only get real values in surfaceChanged. A surface is created some time after a view becomes visible, so a caller that shows the bar and starts it straight away can reach updateProgress too early. The home page does just that: it sets the bar visible and then calls startProgress. Nothing in updateProgress asks whether a surface is there, and nothing at the end of surfaceChanged picks a run up again.

On the very first run leftOffset, barWidth and startProgress are all 0, so whatever the elapsed time, progress comes out as 0. The test progress >= leftOffset + barWidth is then 0 >= 0, which holds, and the run is marked finished before a pixel is painted. On a later run barWidth may still be 1000 from an earlier size, so the test fails and the run stays open. But the next update is probably scheduled only by a frame that is really painted, so without a surface the chain simply stops.

I want updateProgress to return early while surfaceReady is false and to remember that a run is waiting. At the end of surfaceChanged, once the geometry is in place, a waiting run that is not finished goes through updateProgress again. I choose surfaceChanged over surfaceCreated because the width and the rectangles are only set there. It also has to happen outside the size check, since a surface that returns with the same size skips that block. Retrying on a timer until the surface appears would also work, but it would spin for as long as the view stays hidden.

Calling updateProgress from surfaceChanged for every unfinished run would be simpler, but an ordinary resize would then start a second chain of updates next to the one already going. The waitingForSurface flag is set only when an update found no surface, and it is cleared before the resume, so a resize in the middle of a run does not trigger an extra update. It is cleared even when the run has finished in the meantime, so a stale mark cannot leak into the next one.

The start time is left alone, so waiting counts as elapsed time. With a width of 1000, a duration of 5000 and a surface that arrives 100 ms after the start, the present code has already set finished; with the change the first painted edge is 1000 * 0.02 = 20. If the surface takes 6000 ms, the ratio is 1.2, the raw value 1200 is clamped to 1000 and the run ends normally. A test should pin down that starting without a surface leaves finished false, that surfaceCreated followed by surfaceChanged resumes the run, that a run finished while waiting is not resumed, and that a second surfaceChanged during a live run causes no extra update.

@@ -53,6 +53,11 @@
 	private Paint clearPaint;
 	private SurfaceHolder holder;
 	private boolean surfaceReady;
+	/**
+	 * Set when an update found no surface to draw on, which stops the draw loop. surfaceChanged
+	 * clears it and resumes the run.
+	 */
+	private boolean waitingForSurface;
 
 
 	public EngineProgressBar(Context context) {
@@ -87,9 +92,16 @@
 	 * Linear interpolation from startProgress to the right edge. With leftOffset 0, barWidth 1000,
 	 * startProgress 0 and duration 5000, 2500 ms elapsed gives 0.5 and progress 500. After speedUp
 	 * at 500 with duration 200, 100 ms gives 500*0.5+500 = 750. Once the edge is reached the value
-	 * is clamped and the run is marked finished.
+	 * is clamped and the run is marked finished. Without a surface the run is only marked as
+	 * waiting, and surfaceChanged calls this again.
 	 */
 	final void updateProgress() {
+		if (!surfaceReady) {
+			// The width may still be 0 here, which would count as having reached the edge, and
+			// no frame could be drawn to schedule the next update.
+			waitingForSurface = true;
+			return;
+		}
 		Double durationPercent = (double) (System.currentTimeMillis() - startTime) / (duration);
 		progress = (int) ((leftOffset + barWidth - startProgress) * durationPercent) + startProgress;
 		if (progress >= leftOffset + barWidth) {
@@ -217,6 +229,15 @@
 			progressRect = new Rect(leftOffset, topOffset, leftOffset + barWidth, topOffset + barHeight);
 			backgroundRect = new Rect(leftOffset, topOffset, leftOffset + viewWidth, topOffset + barHeight);
 		}
+		// Picks up a run that was started, or was still going, while there was no surface. The
+		// start time is kept, so the bar continues where the elapsed time puts it. A plain resize
+		// does not get here, because the loop is then still running by itself.
+		if (waitingForSurface) {
+			waitingForSurface = false;
+			if (!finished) {
+				updateProgress();
+			}
+		}
 
 	}
 
